The help screen's back button always returns to the main menu, whatever screen the user came from. If help is opened from somewhere else, pressing back drops the user on the main menu and they lose their place. The back button should be able to return to a chosen screen instead. That choice can be fixed when the help screen is set up, or requested for a single visit, and it should then fall back to the usual target. Help opened the normal way must still return to the main menu, and the settings update that runs on leaving must still happen every time.

Right now backButtonPressed does two things in a fixed order. It calls settingService.updateSettingInfo, then switches to MainActivity.ContainerType.mainMenu. The target is a literal, so the controller has no way to send the user anywhere else. The class comment says it holds no state of its own, and that fits: every handler reads the shared services and nothing else. The gap is that the exit target is hard-wired, while the entry into help can come from more than one place.

The need is narrow. I want the back button's destination to be a value the controller owns instead of a constant, and I want two ways to influence it. The first is a default chosen when the controller is built. HelpContainer creates it with new HelpController(), so the no-argument constructor has to keep meaning "main menu". The second is a one-off request for a single visit. Whatever opens help from an unusual place can ask for the next back press to return there.

I go with two fields. defaultReturnContainer is final and set by the constructor. returnContainer holds the pending target. The no-argument constructor delegates to a new constructor taking a MainActivity.ContainerType and passes mainMenu. That keeps existing construction source-compatible and behaviourally identical. A null passed to the new constructor falls back to mainMenu, because a controller whose back button switches to null would be worse than one that ignores the request.

The one-shot part is why I keep the two fields apart instead of using a single mutable target. HelpContainer probably keeps one controller for the life of the container. If a caller set a target and it stuck, a later visit from the main menu would wrongly leave to the earlier screen. So backButtonPressed reads returnContainer into a local, resets returnContainer to defaultReturnContainer, then runs the settings update and switches to the local target. Resetting before the switch means the reset has already happened even if the switch triggers more work on the way out. The call to updateSettingInfo stays ahead of switchContainers, exactly as the method's comment promises, and I extend that comment to describe the return target and the reset.

The setter, setReturnContainer, treats null as "clear the request" and puts returnContainer back to the default. That gives callers a simple way to cancel a target they set. I also add getReturnContainer so a display or a test can check the pending target without pressing the button. Both go at the end of the class, after registerCameraClicked. I don't touch the video handlers, the checkbox handler, the version and device getters, or registerCameraClicked. Their behaviour has nothing to do with where back leads.

An alternative the code itself suggests is to pass a ContainerMessage along with the switch into help and read the return target from it, the way the tutorial video buttons pass a TutorialVideoContainerMessage. That would mean the help container has to receive and forward such a message, and that lies outside this class's job. Keeping the target on the controller lets whichever code holds the controller set it directly. It also leaves the message types alone.

Here are two examples. Under the present lines, a controller built with new HelpController() switches to mainMenu on back, every time. Under the new lines the same controller, with nothing set, also switches to mainMenu, because the default constructor passes mainMenu and returnContainer starts equal to it. Now call setReturnContainer(MainActivity.ContainerType.tutorialVideo) on that controller. The next backButtonPressed switches to tutorialVideo, and a second back press on a later visit switches to mainMenu again. A controller built with new HelpController(MainActivity.ContainerType.tutorial) leaves to tutorial on every back press unless a one-off target overrides it for a single visit.

The class comment's last sentence is no longer true, so I change it. The new wording says the controller's only state is the back button's return target, which defaults to the main menu and can be set for one visit. Nothing else in that comment changes, since the navigation, video, checkbox and getter descriptions still hold.

A test should cover four things. The default constructor still leaves to mainMenu and still calls updateSettingInfo first. A one-off target applies to exactly one back press and then reverts. A null in the constructor or the setter yields mainMenu or the default respectively. getReturnContainer reports the reset value straight after a back press. Mocking activityWrapperService and settingService on globalResources should be enough to check the order of the two calls and the container each switch receives.

@@ -2,7 +2,8 @@
  * Turns help-screen actions into calls on the shared services in MainActivity.globalResources.
  * Navigation buttons switch the active container, and the video buttons add a
  * TutorialVideoContainerMessage naming the chosen action. The checkbox writes a setting, and the
- * getters supply version and device text. It holds no state of its own.
+ * getters supply version and device text. Its only state is the container the back button
+ * returns to, which defaults to the main menu and can be changed for a single visit.
  */
 package com.talterel.android.facecameraapp.help;
 
@@ -16,12 +17,39 @@
 public class HelpController {
 
     /**
+     * Container the back button leaves to when no other target has been requested.
+     */
+    private final MainActivity.ContainerType defaultReturnContainer;
+
+    /**
+     * Container the next back press leaves to. It is reset to defaultReturnContainer after each
+     * back press, so a target set for one visit does not carry over to the next.
+     */
+    private MainActivity.ContainerType returnContainer;
+
+    public HelpController() {
+        this(MainActivity.ContainerType.mainMenu);
+    }
+
+    /**
+     * Creates a controller whose back button leaves to the given container instead of the main
+     * menu. A null value falls back to the main menu.
+     */
+    public HelpController(MainActivity.ContainerType defaultReturnContainer) {
+        this.defaultReturnContainer = defaultReturnContainer != null ? defaultReturnContainer : MainActivity.ContainerType.mainMenu;
+        this.returnContainer = this.defaultReturnContainer;
+    }
+
+    /**
      * Calls updateSettingInfo before switching, so the settings update runs each time the screen
-     * is left through the back button.
+     * is left through the back button. The screen is left to the pending return container, which
+     * is then reset to the default so the next visit starts from the default again.
      */
     public void backButtonPressed() {
+        MainActivity.ContainerType target = returnContainer;
+        returnContainer = defaultReturnContainer;
         MainActivity.globalResources.settingService.updateSettingInfo();
-        MainActivity.globalResources.activityWrapperService.switchContainers(MainActivity.ContainerType.mainMenu);
+        MainActivity.globalResources.activityWrapperService.switchContainers(target);
     }
 
     public void usageButtonPressed() {
@@ -82,4 +110,16 @@
     public void registerCameraClicked(Uri registerCameraURL) {
         MainActivity.globalResources.activityWrapperService.goToLink(registerCameraURL);
     }
+
+    /**
+     * Makes the next back press leave the help screen to the given container rather than the
+     * default. A null value clears the request and restores the default.
+     */
+    public void setReturnContainer(MainActivity.ContainerType container) {
+        returnContainer = container != null ? container : defaultReturnContainer;
+    }
+
+    public MainActivity.ContainerType getReturnContainer() {
+        return returnContainer;
+    }
 }
